The user comment list keeps requesting pages after the server reports that the last one has been reached. After the final page the counter stays on that page number, so the next "load more" call fetches the same page again. Because that page number is above 1, the view treats the items as a further page, which probably shows them twice. Once the last page has been loaded, further loads should do nothing until the list is started over. Callers also need a way to ask whether more pages remain and a single call that reloads from the first page.

The presenter keeps two pieces of state between calls, `page` and `isFirst`. Each call to `getUserComment` sends the current `page` and `pageSize` to `HomePageBusiness`. On a code-1 response it hands the list to the view with `true` only when `page == 1`. It then compares `page` with `getTotalPage()` from the response. If `page` is lower, it increments `page` and calls `noMore(true)`. Otherwise it leaves `page` alone and calls `noMore(false)`.

That last branch is the weak spot. When the final page arrives, nothing records that there is nothing left, and `page` still holds the number of the page just shown. The next `getUserComment` call asks for that same page again. Take `totalPage` 2. The fragment calls `setPage(1)` and then `getUserComment()`. Page 1 is shown with `true`, `page` becomes 2, and `noMore(true)` is passed. A second call shows page 2 with `false`, `page` stays 2, and `noMore(false)` is passed. A third call sends "2" again and calls `showResponse(list, false)` with page 2's items. The view probably appends those, so the user sees the same comments twice. With `totalPage` 1 a repeated call re-sends "1" and passes `true`, so it only redraws the list. That case is harmless, but it is still a pointless request.

The view gets `noMore(false)` and will probably stop offering "load more". The presenter cannot rely on that, though, because a scroll listener or a quick second gesture can still reach `getUserComment`. The presenter should own the knowledge that the list is exhausted, since it is the only place that reads `getTotalPage()`.

I'll add a `hasMore` flag, starting at `true`. The code-1 branch sets it to `true` where it increments `page` and to `false` where it does not. At the top of `getUserComment`, if `hasMore` is false, the method calls `HideProgress()` and `noMore(false)` and returns without a request. `HideProgress()` matches every other exit path, which all hide progress, so a spinner the view raised before calling is not left spinning. Repeating `noMore(false)` keeps the view's footer consistent with the presenter's state.

I considered reading `page` against a stored total instead of a boolean flag. But the total is only known after a response, and `page` means "next page to request" only when more remain. Overloading it would make `setPage` harder to reason about. A separate flag keeps `page` meaning exactly what it means today.

The flag has to be reset somewhere, or the list could never be reloaded. `setPage` is the natural place. It already exists to let the caller reset or move the counter, and the fragment calls `setPage(1)` right before `getUserComment()`. So `setPage` now also sets `hasMore` back to `true`, and the next request always goes out. The fragment's present sequence keeps working exactly as before: `setPage(1)` re-arms the flag, and the request for page 1 is made. I'll also add `refresh()`, which does `setPage(1)` followed by `getUserComment()`. That way a pull-to-refresh handler does not have to remember the pairing. `hasMorePages()` exposes the flag for a caller that wants to decide whether to show a footer or attach a load listener.

`refresh()` deliberately does not touch `isFirst`. That flag switches failures from the hint view to a toast once something has been shown. After a refresh the old list is still on screen until the new page arrives, so a toast is still the right reaction to a failed reload. Resetting it would change the error behaviour the current javadoc describes, and the task does not ask for that.

Errors must not change `hasMore`. In `onError`, and in the non-1 code branch, the page that failed was never shown, and `page` was not advanced. The same call should simply be retryable. I'll add a comment next to `postError` saying so, because a later reader could easily think a failure should mark the list as finished. The non-1 branch already says the shown list is left untouched, and that stays true.

There are edge cases. If the server reports `totalPage` 0 for a user with no comments, page 1 is not below 0. So `noMore(false)` is passed as before, `hasMore` becomes false, and further loads are skipped until `setPage` or `refresh()`. If a caller uses `setPage` to jump past the end, the flag is re-armed and the server's response decides again, which is the same trust the code places in it today. Two calls issued before the first response arrives both see `hasMore` true and both go out. That race exists today too, and the flag does not try to fix it.

The example comment above the `totalPage` check now needs one more clause, that calls after the last page are skipped until `setPage` is called. The class comment also needs a sentence on this, so that neither comment is made false by the new state.

A test should pin down several things. With `totalPage` 2, three consecutive `getUserComment` calls produce exactly two requests, for "1" and "2". The third call yields `HideProgress` and `noMore(false)` with no `showResponse`. `setPage(1)` followed by `getUserComment` sends "1" again after exhaustion, and `refresh()` does the same. A network error or a non-1 code on page 2 leaves `hasMorePages()` true, so the retry requests "2". With `totalPage` 1, `hasMorePages()` is false after the first success.

@@ -3,7 +3,8 @@
  * to the view. page and isFirst persist between calls. A code-1 response advances page while the
  * server reports more pages, and it sets isFirst, which switches later failures from the hint view
  * to a toast. setPage lets the caller reset or move the counter before the next getUserComment
- * call.
+ * call. Once the server reports that the last page has been loaded, further getUserComment calls
+ * send no request and only repeat noMore(false) until setPage or refresh starts over.
  */
 package com.peldenor.cityhot.presenter;
 
@@ -37,6 +38,11 @@
      * server returns for 10.
      */
     private int pageSize = 10;
+    /**
+     * True while the server may still have pages after the current counter. Cleared when a code-1
+     * response shows the last page, set again by setPage; errors leave it as it is.
+     */
+    private boolean hasMore = true;
 
     public UserCommentPresenter(UserCommentContract.View userCommentView, Context mContext) {
         super(mContext);
@@ -46,15 +52,31 @@
     }
 
     /**
-     * Changes only the counter; the next getUserComment request uses the new value, and nothing is
-     * fetched here.
+     * Changes the counter and allows loading again; the next getUserComment request uses the new
+     * value, and nothing is fetched here.
      */
     public void setPage(int page) {
         this.page = page;
+        this.hasMore = true;
+    }
+
+    /**
+     * Whether another getUserComment call would request a page; false after the last page has
+     * been shown and before setPage or refresh is called.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
     public void getUserComment() {
+        if (!hasMore) {
+            // The last page is already shown; asking again would fetch it a second time and hand
+            // the same items to the view as a further page.
+            UserCommentView.HideProgress();
+            UserCommentView.noMore(false);
+            return;
+        }
         homePageBusiness.getUserComment(new LoadingSubscriber<RmdObjectResponse<DataSet<UserComment>>>(mContext, "", false) {
             @Override
             public void onError(Throwable e) {
@@ -66,7 +88,8 @@
                     UserCommentView.HideProgress();
                     MethodUtil.toast(mContext, e.getMessage());
                 }
-                // postError is called on every error, whichever branch ran above.
+                // postError is called on every error, whichever branch ran above. hasMore and the
+                // counter are left as they are, so the same page can simply be requested again.
                 UserCommentView.postError();
             }
 
@@ -88,11 +111,14 @@
                         UserCommentView.showResponse(dataSetRmdObjectResponse.getDataSet().getList(), false);
                     }
                     // Example with totalPage 2: on page 1 the counter becomes 2 and true is
-                    // passed; on page 2 it stays at 2 and false is passed.
+                    // passed; on page 2 it stays at 2, false is passed and later calls are
+                    // skipped until setPage or refresh is called.
                     if (page < dataSetRmdObjectResponse.getDataSet().getPage().getTotalPage()) {
                         page++;
+                        hasMore = true;
                         UserCommentView.noMore(true);
                     } else {
+                        hasMore = false;
                         UserCommentView.noMore(false);
                     }
                 } else {
@@ -109,4 +135,13 @@
         }, MethodUtil.getUser().getUserId(), "" + page, "" + pageSize);
     }
 
+    /**
+     * Starts the list over: resets the counter to the first page, allows loading again and
+     * requests page 1. isFirst is kept, so a failed reload after an earlier success shows a toast.
+     */
+    public void refresh() {
+        setPage(1);
+        getUserComment();
+    }
+
 }
